The code photos in these tests always show the QR code upright, so nothing checks a visitor code photographed with the phone held sideways or upside down, which is how people often take such a photo. The tests should also cover a visitor code lying on either side and one standing on its head, and expect the same outcome as for an upright code. The upright case stays covered as it is.

`qrPhoto` encodes the text into a 240 by 240 matrix and copies it into a 400 by 300 picture, starting at column 80 and row 30, always in the orientation the writer produces. The visitor test therefore exercises only one of the four ways a code can lie in a photo. If the reading on the device came to depend on orientation, for example through a change in how the picture is scaled or scanned, that test would still pass.

The natural place for the option is `qrPhoto` itself, because it already maps each photo pixel to a matrix pixel. I add a `quarterTurns` parameter with a default of 0, so a call that passes only the text gets the same picture as today. A small local function, `codeAt`, chooses which matrix pixel appears at a given position. The alternative is to rotate the finished picture, but that would swap its width and height and move the code, so the test would vary more than the orientation. The matrix class may offer a rotation of its own, but that probably depends on the library version, and four index expressions are easy to check.

Take the photo pixel at column 280 and row 70, which is column 200 and row 40 of the code area. Today it always shows `code[200, 40]`, in the upper right of the code. With one quarter turn it shows `code[40, 39]`, from the upper left, which is where a clockwise turn moves that corner. With two turns it shows `code[39, 199]`, and with three `code[199, 200]`. With zero turns it is still `code[200, 40]`. The subtraction matters: plain `code[y, x]` would give a mirrored code instead of a turned one, and a mirrored code is a different case that a reader may treat differently.

For the tests, I turn the body of the visitor test into a helper that takes the phone number and the number of turns. The upright test calls it with its present number and 0 turns, so every check it makes today is kept. Three further tests call it with 1, 2 and 3 turns, and each must find the `VisitorResultHandler` and end with `{"visitor_qrcode":"V-2026"}` as the result. I prefer separate tests to a loop, because a failure then names the orientation and each case starts with its own screen. Each test also signs in with its own phone number, so no case relies on an account that another one has used.

A QR code carries position marks in three of its corners so that a reader can work out its orientation, so the turned photos should probably be read without any change to the app. That still has to be confirmed by running the new tests. If one of them fails, it shows a real gap in the reading, and the expectation should not be relaxed to fit it.

@@ -73,12 +73,19 @@
     /** What the recognition service reads from a picture of [kind]. */
     private fun publish(kind: String, result: String) = post("backend/ai", JSONObject().put("kind", kind).put("result", result))
 
-    /** A photo of the QR code [text] on white. */
-    private fun qrPhoto(text: String): BufferedImage {
+    /** A photo of the QR code [text] on white, the code turned clockwise by [quarterTurns] (0 to 3) quarter turns. */
+    private fun qrPhoto(text: String, quarterTurns: Int = 0): BufferedImage {
         val code = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        fun codeAt(x: Int, y: Int): Boolean = when (quarterTurns) {
+            0 -> code[x, y]
+            1 -> code[y, 239 - x]
+            2 -> code[239 - x, 239 - y]
+            3 -> code[239 - y, x]
+            else -> throw IllegalArgumentException("quarterTurns: $quarterTurns")
+        }
         return BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).apply {
             for (y in 0 until 300) for (x in 0 until 400) {
-                val dark = x in 80 until 320 && y in 30 until 270 && code[x - 80, y - 30]
+                val dark = x in 80 until 320 && y in 30 until 270 && codeAt(x - 80, y - 30)
                 setRGB(x, y, if (dark) 0 else 0xFFFFFF)
             }
         }
@@ -162,11 +169,24 @@
     }
 
     @Test
-    fun visitorCodeReadOnTheDeviceOpensTheVisitorPage() {
-        DartUi.signIn("13922000105")
+    fun visitorCodeReadOnTheDeviceOpensTheVisitorPage() = assertVisitorPageOpens("13922000105", quarterTurns = 0)
+
+    @Test
+    fun visitorCodeOnItsRightSideOpensTheVisitorPage() = assertVisitorPageOpens("13922000107", quarterTurns = 1)
+
+    @Test
+    fun visitorCodeUpsideDownOpensTheVisitorPage() = assertVisitorPageOpens("13922000108", quarterTurns = 2)
+
+    @Test
+    fun visitorCodeOnItsLeftSideOpensTheVisitorPage() = assertVisitorPageOpens("13922000109", quarterTurns = 3)
+
+    /** The user of [phone] photographs a visitor code turned by [quarterTurns]: it is read and its page opens. */
+    private fun assertVisitorPageOpens(phone: String, quarterTurns: Int) {
+        DartUi.signIn(phone)
         DartUi.answer("com.ai.marki/common", "isSupportProtocol") { true }
 
-        val screen = show(AiCaptureType.AI_VISITOR_REGISTRATION, qrPhoto("https://com.ai.marki?qrcodeId=V-2026"))
+        val photo = qrPhoto("https://com.ai.marki?qrcodeId=V-2026", quarterTurns)
+        val screen = show(AiCaptureType.AI_VISITOR_REGISTRATION, photo)
         assertTrue(screen.typeHandler is VisitorResultHandler)
         waitFor("the visitor code was never read") { screen.viewModel.resultJson.value != null }
         assertEquals("""{"visitor_qrcode":"V-2026"}""", screen.viewModel.resultJson.value)
